Other screens can open the search page but cannot hand it a word to look for: the page always starts on the hot words and the user has to type again. A caller should be able to pass a keyword with the intent so the page opens straight on that word's results, with the word already in the search box. A repeat launch carrying a new word should also search for it.

Today `initData` reads only the "fromPath" extra from the intent, reports the page view, and then loads the hot words either from the server or from the database. Nothing looks for a word to search. The only ways into `requestSearch` are a tag click, the search button, and `onLoadMore`. A caller that already knows what the user wants, such as a keyword shown elsewhere in the app, has no way to pass it along. There is also no `onNewIntent` handling, so a second launch that reaches the running instance changes nothing on screen.

I want a single small helper that reads a "keyword" string extra and trims it. If the word is non-empty, the helper puts it into `mSearchInput`, moves the cursor to its end, and calls `requestSearch(1, keyword, true, false)`. `initData` calls the helper after the hot-word load has started, so the tag list still fills in behind the results and is there when back returns to it. `onNewIntent` stores the new intent with `setIntent` and calls the same helper.

I pass `isFromHandClick` as true on purpose. That path already clears `mSearchResults` and the adapter at once and resets the page to 1, which is what a second keyword arriving over old results needs. The word also stands in the search box exactly as if it had been typed. The cost is that this search is reported like a typed one: it sends the click event and counts as the typed entrance. I think that is closer to the truth than presenting it as a hot-word tag, which is what passing false would suggest. Passing true for `isFromHotSearch` would be wrong too, because `onItemClick` would then report `mHotSearchSource` as where the user came from.

Edge cases are few. A missing extra, an empty string, or one made only of spaces returns early, so plain launches behave exactly as now. For example, "  sunset " becomes "sunset" and starts a page-1 search. Today that same intent just shows the hot words. A keyword of "   " gives the hot words, as before.

`mSearchInput` is assigned in `createTitleView`, which `getContentView` calls. Base activity setup probably runs that before `initData`, but this still has to be checked. `onNewIntent` only fires if the activity is launched single-top or reordered to front, which probably depends on the caller's flags. `mSearchSource` is not refreshed on a new intent, so tracking keeps the first "fromPath". A test should launch with a "keyword" extra and check three things: the results list is visible, the tag list is gone, and the input text equals the trimmed word. A second test should check that a blank keyword leaves the hot words showing.

@@ -215,6 +215,8 @@
         } else {
             ((AbsSearchPresenter) presenter).loadHotWords();
         }
+        // A caller may open the screen with a word to search straight away.
+        searchFromIntent(getIntent());
     }
 
     /**
@@ -306,6 +308,31 @@
     public AbsSearchPresenter createSearchPresenter() {
         // Passes this activity for both constructor arguments.
         return new SearchPresenter(this, this);
+    }
+
+    /**
+     * Starts a search for the "keyword" extra, if the intent carries a non-blank one, showing the
+     * word in the search box and searching as if it had been typed.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra("keyword");
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
+        mSearchInput.setText(keyword);
+        mSearchInput.setSelection(keyword.length());
+        requestSearch(1, keyword, true, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
     }
 
     @Override
